In the composition guidance web view fragment, the white cover and the progress bar are one loading state, but the code shows and hides each view separately in two places. A later change could easily update one and leave the other on screen. Please express the loading state once, and flatten the needlessly nested chrome client setup. What the user sees must not change.

While the guidance page loads, two views stand for a single state: `frontView`, the white cover, and `progressBar`, the spinner. The present code sets both to `View.VISIBLE` during setup and then sets both to `View.GONE` inside `onProgressChanged`. Nothing ties the two pairs of assignments together except that whoever edits them remembers to. If a third loading view arrived, or one of the two were replaced, both spots would have to be found and changed, and missing the second would leave something lying over a loaded page.

The chrome client is also harder to read than it needs to be. It is assigned inside `mWebView.apply { ... }`, yet that block contains only the one assignment, so it contributes an indentation level and nothing else. Assigning `mWebView.webChromeClient` directly does the same and puts the condition that matters, `newProgress == 100`, closer to the margin. I do both together because they concern the same thing: how the loading state is put up and taken down.

I name the group once, as a `loadingViews` list, and give it one small function, `setLoadingVisible`, that turns a boolean into `View.VISIBLE` or `View.GONE` for every member. Wrapping both views in a parent layout and toggling that would also work, but it means touching the layout resource for a purely internal tidy-up. A method on the fragment would be the obvious home for the function, but the anonymous `WebChromeClient` would then have to hold a reference to the fragment in order to call it, which its present body does not need. A private function at file level avoids that, and the client goes on capturing only views.

The behaviour has to stay exactly as it is. With `newProgress` at 60, the present lines call `super.onProgressChanged`, fail the comparison and leave both views visible; the new lines do the same. With 100, the present lines set `frontView` and `progressBar` to `View.GONE` one after the other; the new lines call `setLoadingVisible(loadingViews, false)`, which walks the list in that same order and gives both `View.GONE`. A repeated 100 just sets the same value again in either form. I keep the comparison exact, keep the `super` call first, and keep the background colour on `frontView` alone, since it belongs to the cover and not to the spinner.

`CompositionContentActivity` constructs this fragment, and neither the constructor nor any other public name is touched, so that caller needs no change. A test worth having would check that both views are visible once the view is created, that they still are after a progress of 99, and that both are gone after 100. Asserting on the two views together is the point, because the risk here is that they drift apart.

@@ -22,6 +22,14 @@
 import com.jalririo.yingyudiandu.bean.GetHostBean
 import com.jalririo.yingyudiandu.composition.widgets.webview.CustomWebView
 import com.jalririo.yingyudiandu.composition.widgets.webview.init
+
+/**
+ * Shows or hides all views that stand for the loading state, so that they always change together.
+ */
+private fun setLoadingVisible(loadingViews: List<View>, visible: Boolean) {
+    val newVisibility = if (visible) View.VISIBLE else View.GONE
+    loadingViews.forEach { it.visibility = newVisibility }
+}
 
 /**
  * Shows the guidance page for cid in a web view; viewPager is passed to init along with the web
@@ -62,20 +70,17 @@
 
         // The cover and the spinner start visible and stay up until the reported progress reaches
         // 100.
-        frontView.visibility = View.VISIBLE
-        progressBar.visibility = View.VISIBLE
+        val loadingViews = listOf(frontView, progressBar)
+        setLoadingVisible(loadingViews, true)
         frontView.setBackgroundColor(ContextCompat.getColor(view.context, R.color.white))
 
-        mWebView.apply {
-            webChromeClient = object : WebChromeClient() {
-                override fun onProgressChanged(p0: WebView?, newProgress: Int) {
-                    super.onProgressChanged(p0, newProgress)
-                    // Only a value of exactly 100 hides them; any lower progress leaves the cover
-                    // in place.
-                    if (newProgress == 100) {
-                        frontView.visibility = View.GONE
-                        progressBar.visibility = View.GONE
-                    }
+        mWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(p0: WebView?, newProgress: Int) {
+                super.onProgressChanged(p0, newProgress)
+                // Only a value of exactly 100 hides them; any lower progress leaves the cover
+                // in place.
+                if (newProgress == 100) {
+                    setLoadingVisible(loadingViews, false)
                 }
             }
         }
